The click handling on the lucky-days screen repeats itself. Each of the three year tabs spells out the same highlight and firstLoad steps. The 2016 and 2017 tabs also carry two copies of one month-based position rule that differ only in a hand-worked starting number. Both analytics calls repeat the screen name and the trailing null. Please simplify this so each rule is stated once and a later change cannot reach one tab and miss another. Behaviour must stay exactly as it is: same positions, offsets, event ids and labels, in the same order.

The handler for the year tabs does the same thing three times. Each case calls highlightYearTab with its own index, sets activity.firstLoad to true and then scrolls the list. Only the index and the scroll arguments differ, yet a reader has to compare the cases statement by statement to learn that. If the common steps ever grow, someone must remember all three places, and a forgotten tab would still compile and look reasonable.

The scroll positions hide a second repetition. The 2016 case uses 13 minus Calendar.MONTH and the 2017 case uses 25 minus Calendar.MONTH, both with pageSize passed through dipToPx as the offset. The comment on the later one already says it is the same rule 12 positions further on. So 13 and 25 are not independent numbers: they are 12 times the tab index plus 1, for indexes 1 and 2. I want the code to say that, instead of leaving a comment to explain two literals.

The first tab does not belong to that rule. It scrolls to position 0 and takes scrollOffset as its offset, not pageSize. Forcing it through the same formula would give 1 minus the month, which is 1 in January and negative from March onwards, so it would plainly be wrong. That leads me to two levels: a small method for highlighting and setting firstLoad, which all three tabs use, and a second one built on it that adds the month-based scroll for the later tabs. The 2015 case keeps its own scroll call and the comment explaining it.

I considered a single method taking the tab index, the position and the offset. It would remove the shared statements but leave 13 and 25 as separate literals at the call sites, which is the more error-prone half of the duplication. It would also make me choose a parameter type for scrollOffset and pageSize, and I would have to check how the activity declares them and what dipToPx accepts. Reading activity.pageSize directly inside the later-tab method avoids both problems, since the expression handed to dipToPx stays the same.

Working through March, where Calendar.MONTH is 2: today the 2016 tab computes 13 - 2 and scrolls to 11, and the 2017 tab computes 25 - 2 and scrolls to 23. With the shared rule, index 1 gives 12 + 1 - 2, again 11, and index 2 gives 24 + 1 - 2, again 23. December, with MONTH 11, is the other end of the range: both forms give 2 for 2016 and 14 for 2017. January gives 13 and 25 either way.

Order matters as much as the numbers, because I cannot assume highlightYearTab and scrollToPosition are independent of each other or of firstLoad. Each tab must still highlight first, then set firstLoad, then read the calendar and scroll. The later-tab method therefore starts by calling the common one and only afterwards computes the position, which keeps the present sequence. The calendar is still read on every click, so a screen left open across a month boundary behaves as it does now.

The analytics calls are the other repeated shape. The close button and the hotel button both call logEventWithScore with the activity, the same screen name and a final null, so only the event id and the label carry information. One private method taking those two strings makes the call sites say just that. The close event remains inside the check on activity.loaded, so it is still sent only when that flag is set, and the hotel event is still sent before the registry lookup that follows it. The ids and labels are copied exactly, since reports probably depend on them.

Nothing outside needs to move. The activity constructs this listener with itself, and the dialog listeners and the animation listener reach the activity through the public final field, so the constructor and that field stay untouched. The cancel and submit listeners of the dialog log under the same screen name too, but they are separate classes with their own calls. I keep the new methods private instead of widening this class to serve them. The comments on the position rule move with the rule, with the March example covering both tabs.

A test should pin down the results per tab: index 0 with position 0 and the scrollOffset value, index 1 and index 2 with positions derived from the current month and the pageSize value, and firstLoad true before the scroll happens. Because the month comes from the system calendar, the simplest stable check is that the 2017 position is exactly 12 more than the 2016 one, plus a comparison against 13 minus the current month. For logging, it is worth asserting the id and label for both buttons, and that closing with loaded false sends no event.

@@ -27,43 +27,28 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.select_2015_year: // 2015年
-                activity.highlightYearTab(0);
-                activity.firstLoad = true;
+                selectYearTab(0);
                 // The first year scrolls to position 0 with scrollOffset as its offset, converted
                 // from dp to pixels. The later tabs use pageSize as their offset.
                 activity.scrollToPosition(0, DisplayUtils.dipToPx(activity,activity.scrollOffset));
                 break;
             case R.id.select_2016_year: // 2016年
-                activity.highlightYearTab(1);
-                activity.firstLoad = true;
-                // The position is 13 minus the zero-based current month; for example, March (MONTH
-                // 2) gives 11.
-                activity.scrollToPosition(13 - Calendar.getInstance().get(Calendar.MONTH), DisplayUtils.dipToPx(activity,activity.pageSize));
+                selectLaterYearTab(1);
                 break;
             case R.id.select_2017_year: // 2017年
-                activity.highlightYearTab(2);
-                activity.firstLoad = true;
-                // This is the same rule 12 positions further on, so March gives 23.
-                activity.scrollToPosition(25 - Calendar.getInstance().get(Calendar.MONTH), DisplayUtils.dipToPx(activity,activity.pageSize));
+                selectLaterYearTab(2);
                 break;
             case R.id.close_btn:
             // The cancel event is logged only once loaded is set, but the panel hides either way.
             if (activity.loaded){
-                AnalyticsHelper.logEventWithScore(activity, "黄道吉日",
-                        "HotelDetail_Schedule_Cancel", "酒店详情_档期查询_取消", null);
-
+                logScreenEvent("HotelDetail_Schedule_Cancel", "酒店详情_档期查询_取消");
             }
             activity.remarkLayout.setAnimation(AnimationUtils.loadAnimation(activity,
                         R.anim.anim_dialog_out_to_bottom));
             activity.remarkLayout.setVisibility(View.GONE);
             break;
         case R.id.scan_hotel_btn:
-            AnalyticsHelper.logEventWithScore(
-                    activity,
-                    "黄道吉日",
-                    "B_Tools_JiRi_HotelSchedule",
-                    "工具_黄道吉日_查询有档期的酒店",
-                    null);
+            logScreenEvent("B_Tools_JiRi_HotelSchedule", "工具_黄道吉日_查询有档期的酒店");
 
             // Registry code "61" must yield a MoreDataHolder, or the cast throws
             // ClassCastException.
@@ -84,4 +69,34 @@
             break;
         }
     }
+
+    /**
+     * Highlights a year tab and sets firstLoad, which every tab does before it scrolls the list.
+     *
+     * @param yearTab zero-based index of the tab, 0 for 2015
+     */
+    private void selectYearTab(int yearTab) {
+        activity.highlightYearTab(yearTab);
+        activity.firstLoad = true;
+    }
+
+    /**
+     * Selects a year tab after the first one and scrolls the list by the current month.
+     * The position is 12 per tab plus 1, minus the zero-based current month; for example, March
+     * (MONTH 2) gives 11 for tab 1 and 23 for tab 2.
+     *
+     * @param yearTab zero-based index of the tab, 1 for 2016
+     */
+    private void selectLaterYearTab(int yearTab) {
+        selectYearTab(yearTab);
+        int position = 12 * yearTab + 1 - Calendar.getInstance().get(Calendar.MONTH);
+        activity.scrollToPosition(position, DisplayUtils.dipToPx(activity,activity.pageSize));
+    }
+
+    /**
+     * Logs an event under the name of this screen.
+     */
+    private void logScreenEvent(String eventId, String eventLabel) {
+        AnalyticsHelper.logEventWithScore(activity, "黄道吉日", eventId, eventLabel, null);
+    }
 }
